Building a list diff always searches leftover items for moves; callers have no say, although the calculator exposes a detectMoves setting. Let callers turn the search off when they build it, so that large, heavily changed lists avoid the extra comparisons. Existing callers must keep move detection.

The calculator has a detectMoves field and a block guarded by it, but the constructor assigns the field the constant true. The guard therefore never fails, and the comment above it says as much: every old item still flagged 0 in a gap is compared against the unflagged new items. That pairing costs roughly the product of the two leftover counts. With 1000 leftover old items and 1000 leftover new ones that have no equal partner, it can come to about a million comparisons, and a caller who does not care about move animations cannot decline them.

The switch already exists in all but name, so I only need to let its value come in from outside. I add a constructor that takes the boolean as a fifth argument and have the four-argument one delegate to it with true. A setter would not do, because the pairing happens during construction and would be over before anyone could call it. Changing the existing signature is also out: computeDiff in ViewBindings builds the calculator with four arguments, and it has to compile and give the same result as today.

Take old items A, B and new items B, A, with a run covering only B. Today A is left over on both sides, the guard is true, and the search compares the old A at 0 with the new A at 1, so the two are paired as a move. The four-argument call still does this. With false as the fifth argument the guard fails, no pairing is attempted, and A keeps flag 0 on both sides, which means a removal plus an insertion. Marking items inside runs does not hang on this guard, so B is treated alike in both modes.

Dispatching probably needs no change, since flag 0 is already what an item without a partner carries. The class comment and the one above the guard both describe pairing as unconditional, so they need new wording. A test should pin the A, B case in both modes: a move by default, and flag 0 for A on both sides with detection off, with the public field matching the argument.

@@ -2,7 +2,7 @@
  * Builds per-item flags from a list of matching runs between an old and a new list, then replays
  * them as RecyclerView adapter updates. The constructor adds sentinel runs to the caller's list
  * and marks each item inside a run as unchanged or changed. It then pairs leftover old items with
- * equal leftover new items as moves. dispatchUpdatesTo walks the runs from the end and reports
+ * equal new ones as moves if detectMoves is set. dispatchUpdatesTo walks from the end and reports
  * removals, insertions, moves and changes through a batching callback, so positions before the
  * current point keep their old meaning.
  */
@@ -43,6 +43,14 @@
      * and the snakes list is changed in place.
      */
     public ListDiffCalculator(ListDiffCallback callback, ArrayList snakes, int[] oldFlags, int[] newFlags) {
+        this(callback, snakes, oldFlags, newFlags, true);
+    }
+
+    /**
+     * As above, but when detectMoves is false the search for moved items is skipped, and an item
+     * that changed place outside the runs keeps flag 0 on both sides: a removal and an insertion.
+     */
+    public ListDiffCalculator(ListDiffCallback callback, ArrayList snakes, int[] oldFlags, int[] newFlags, boolean detectMoves) {
         int oldCount;
         int newCount;
         SquareRect first;
@@ -71,7 +79,7 @@
             newCount = newList.size();
         }
         this.newSize = newCount;
-        this.detectMoves = true;
+        this.detectMoves = detectMoves;
 
         if(snakes.isEmpty()) {
             first = null;
@@ -110,8 +118,8 @@
             }
         }
 
-        // detectMoves is set true above, so every old item still flagged 0 in a gap is compared
-        // against the unflagged new items in the gaps.
+        // With detectMoves, every old item still flagged 0 in a gap is compared against the
+        // unflagged new items in the gaps. Without it, leftover items simply keep flag 0.
         if(detectMoves) {
             int oldPos = 0;
             int size2 = snakes.size();
